The location of componentppm.conf is wrong whenever the server.home system property is missing or blank. A missing property puts the text null at the front of the path, and a blank one points at the filesystem root or at a folder named with spaces. Component PPM settings are then written to, or looked for in, a place no one expects. Without a usable server.home, the path should lead to the installation the process runs from, whether it starts in the top folder or one level below. A path built from a usable server.home must not change. Files already misplaced need not be picked up.

COMPONENTPPMCONFPATH is built by concatenating System.getProperty("server.home") with the conf and user-conf folders and the file name. Nothing checks what the property returns. If it is not set, getProperty returns null, and Java's string concatenation turns that into the four letters null. No exception is thrown, so the mistake travels on as an ordinary-looking relative path. The comment above the field even describes this outcome, which makes it a known trap rather than intended behaviour.

The path matters because ComponentPPMUtil stores properties to it and, if the file exists, reads them back from it. With a wrong path, the existence check probably finds nothing and the handler then probably sees an unknown status, as if no download or install had ever taken place. Depending on how the storing helper treats missing folders, a stray null directory may also appear next to the process. Either way, the cause lies here, in the one expression that builds the path, so this is where I want to correct it.

Take a Linux process started in /opt/server/bin without the property, where /opt/server/conf/user-conf exists and bin has no such folder. The present expression gives null/conf/user-conf/componentppm.conf, which resolves to /opt/server/bin/null/conf/user-conf/componentppm.conf. With the new lookup, the working directory fails the folder check, its parent passes, and the result is /opt/server/conf/user-conf/componentppm.conf. If server.home is set to /opt/server, both the old and the new expression give that same last path, character for character.

A blank value deserves the same treatment as a missing one. An empty server.home currently yields /conf/user-conf/componentppm.conf, which is the root of the filesystem, and a value of only spaces yields a folder whose name is those spaces. Neither is a plausible way to name an installation. I use trim only to decide whether the value is blank, and return a usable value exactly as it was given. That way a relative setting such as .. or one with a trailing separator keeps producing the same string as today.

For the fallback I considered throwing as soon as the property is missing. Because this is a static initializer, that would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards, which is harsher than the problem and would break callers that today merely find no file. Using user.dir alone would be simpler, but a server launched from a bin folder would still miss its real conf directory. So I check for conf/user-conf in the working directory first, then in its parent, and settle on the working directory if neither has it.

The working directory wins when both places contain the folder, since it is the closer match. I go no further than one level up: climbing the whole tree could land in the conf folder of an unrelated installation. At the filesystem root there is no parent, so getParentFile returns null, and the folder check has to accept that and answer false. When nothing matches, the result is still an absolute path under the working directory, without the null segment, so a later store aims at a sensible place.

The field itself has to remain a public static final String with the same name, because the util class uses it directly. That also means it is still computed only once, when the class is initialized. String literals such as PROXY_LISTENER_INVOKED_TIME are compile-time constants and do not trigger initialization when read, so in practice the moment of evaluation is the first use of the path. Setting server.home after that still has no effect, and the comment should keep saying so while dropping its statement about the null text.

Initialization order needs some care. The relative folder conf/user-conf is now needed both by the path and by the folder check, so I want it in one private constant. It contains File.separator, which is not a compile-time constant, so it is assigned in textual order with the other static fields. If it stood below COMPONENTPPMCONFPATH, it would still be null while the path is being built, and the same kind of bug would return. I place it at the top of the class and note the reason there.

A test should pin down a usable server.home giving the unchanged path, and then a missing and a blank one with the working directory at the top folder, one level below it, and somewhere with no conf/user-conf at all. Since the value is fixed at class initialization, each case needs a fresh JVM or a separate class loader. One consequence I accept is that a file previously written under a null folder is no longer read; moving it automatically would mean guessing which copy is current.

@@ -1,13 +1,22 @@
 /*
  * Defines the shared vocabulary of component PPM handling: integer codes for where a sync came
  * from and for download and install progress, the key names under which ComponentPPMHandler and
- * its helpers store parameters and timestamps, and the path of the componentppm.conf file.
+ * its helpers store parameters and timestamps, and the path of the componentppm.conf file,
+ * including where that file is looked for when the server.home system property is not usable.
  */
 package com.me.ems.onpremise.componentppm;
 
 import java.io.File;
 
 public class ComponentPPMConstants {
+
+	private static final String SERVER_HOME_PROPERTY = "server.home";
+	/**
+	 * The folder of componentppm.conf, relative to the server home. File.separator is not a
+	 * compile-time constant, so this must stay above COMPONENTPPMCONFPATH, which needs it while
+	 * the class is being initialized.
+	 */
+	private static final String USER_CONF_DIR = "conf" + File.separator + "user-conf";
 
 	/**
 	 * The Component PPM Sync Status for Configuration
@@ -69,9 +78,35 @@
 	public static final String PROXY_LISTENER_INVOKED_TIME = "proxyListenerInvokedTime";
 
 	/**
-	 * Built once, when the class loads, from the server.home system property, so the property must
-	 * be set before first use; if it is missing, string concatenation puts the text null at the
-	 * front of the path.
+	 * Built once, when the class is initialized, from the server.home system property, so the
+	 * property must be set before first use; if it is missing or blank, the server home is
+	 * worked out from the working directory instead.
 	 */
-	public static final String COMPONENTPPMCONFPATH = System.getProperty("server.home") + File.separator + "conf" + File.separator + "user-conf" + File.separator + "componentppm.conf";
+	public static final String COMPONENTPPMCONFPATH = getServerHome() + File.separator + USER_CONF_DIR + File.separator + "componentppm.conf";
+
+	/**
+	 * Returns server.home exactly as it is set, unless it is missing or blank. In that case the
+	 * process may have been started in the server home or in a folder directly below it, so the
+	 * one that holds the user-conf folder is taken, the working directory first. If neither
+	 * holds it, the working directory is used.
+	 */
+	private static String getServerHome() {
+		String serverHome = System.getProperty(SERVER_HOME_PROPERTY);
+		if (serverHome != null && !serverHome.trim().isEmpty()) {
+			return serverHome;
+		}
+		File workingDir = new File(System.getProperty("user.dir"));
+		File parentDir = workingDir.getParentFile();
+		if (!hasUserConfDir(workingDir) && hasUserConfDir(parentDir)) {
+			return parentDir.getPath();
+		}
+		return workingDir.getPath();
+	}
+
+	/**
+	 * The directory is null when the working directory is a file system root and has no parent.
+	 */
+	private static boolean hasUserConfDir(File directory) {
+		return directory != null && new File(directory, USER_CONF_DIR).isDirectory();
+	}
 }
